Tapping an avatar in the works user head list always opens the company or author screen chosen from the bean. A screen that embeds the list cannot react differently, for example when the tapped person's page is already open. Let the embedding code see the tapped entry first and optionally take over the tap. Where nobody asks for this, taps must navigate exactly as today.

The click handler set on headLl goes straight to the decision on the bean. With infoType 1 it asks JGServiceFactory for IActionService and calls startCompanyDetailActivity with the uuid and the worksUuid; otherwise the author value picks the author details or the author introduction screen. Nothing outside the adapter has a say in this. That suits a plain list, but a screen that already shows the tapped author, or one that wants to select a person instead of leaving, can only watch another screen open.

I want an optional listener that receives the FromAuthorBean and answers whether it has dealt with the tap. A true answer ends the handling; false falls through to the present navigation. The boolean matters: with a void callback I would have to choose between always navigating as well and never navigating once a listener is set, and the second would force each host to repeat the infoType and author rules for the entries it does not care about. I also considered handing the adapter the uuid of the page it sits on and ignoring matching taps. That covers only one situation, and it leaves open whether a company and an author can share a uuid, so I prefer to let the host judge from the whole bean.

The check belongs inside the click lambda, not at bind time. The field is then read when the tap happens, so a listener set or cleared after rows are bound takes effect without rebinding them. It also runs before any service lookup, which means a handled tap never touches JGServiceFactory. The bean passed on is the one the row was bound with, so the host needs no position that might have gone stale.

Take an entry with infoType 1. Today a tap on it always calls startCompanyDetailActivity. With a listener returning true, that call does not happen and the host's own action is all the user sees. With a listener returning false, or none at all, the company screen opens with the same two arguments as before. An entry with infoType 0 and author 1 behaves alike: it reaches the author details screen unless the listener claims the tap. Items that hold no FromAuthorBean are hidden and have no click listener, so the host is never called for them.

WorksListAdapter creates this adapter with just a context, so the constructor keeps its signature and that list navigates as it does now. If a screen wants to intercept taps inside the works list, that adapter will have to pass a listener along, which is a separate step. The class comment and the comment above the handler both describe the tap as always leading to a screen, so they need to mention the new exception. A test should pin down three cases for one infoType 1 entry: no listener, a listener returning false, and one returning true, with the company screen requested only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Lists author or company avatars with names from FromAuthorBean entries, and opens the matching
- * detail screen when one is tapped. The data binding is kept as the root view's tag in
+ * detail screen when one is tapped, unless an OnHeadClickListener has handled the tap itself.
+ * The data binding is kept as the root view's tag in
  * onCreateViewHolder and read back in onInitView. Navigation goes through JGServiceFactory, which
  * looks up the action or author service at click time. Items whose object is not a FromAuthorBean
  * are hidden with View.INVISIBLE, still taking up their space, and lose any click listener.
@@ -26,8 +27,29 @@
 import com.galsalor.lib_common.utils.ImageUtils;
 
 public class ActionWorksUserHeadAdapter extends BaseRecyclerAdapter<ItemBean> {
+    /**
+     * Gets a tap on an avatar before the adapter opens a detail screen.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param authorBean the tapped author or company
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onHeadClick(FromAuthorBean authorBean);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
     public ActionWorksUserHeadAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener that may take over taps. It is read at click time, so rows that are
+     * already bound follow it too. Pass null to always open the detail screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -42,11 +64,15 @@
                 itemBinding.headLl.setVisibility(View.VISIBLE);
                 ImageUtils.setHeadImage(mContext, authorBean.getImage(), itemBinding.headImg);
                 itemBinding.headName.setText(TextUtils.isEmpty(authorBean.getName()) ? "" : authorBean.getName());
-                // The tap target comes from the bean. infoType 1 opens the company detail screen
+                // The listener, if set, may take over the tap. If it does not, the tap target
+                // comes from the bean. infoType 1 opens the company detail screen
                 // with both uuid and worksUuid. Otherwise, author 1 opens the author details
                 // screen and any other value opens the author introduction screen, each with just
                 // the uuid.
                 itemBinding.headLl.setOnClickListener(v -> {
+                    if (onHeadClickListener != null && onHeadClickListener.onHeadClick(authorBean)) {
+                        return;
+                    }
                     if (authorBean.getInfoType() == 1) {
                         JGServiceFactory.getInstance().getService(IActionService.class).
                                 startCompanyDetailActivity(mContext, authorBean.getUuid(), authorBean.getWorksUuid());
